The end-of-run popup's Game Services code repeats itself heavily. The three-part connection check is written out in full twice. Each of the ten achievement tiers copies the same three steps: unlock the achievement, set the in-memory flag, and save the config key. Any change to how an achievement is recorded has to be made ten times, and a typo in one copy would go unnoticed.

The code should be simpler, with nothing else changed. The same tiers should unlock at the same thresholds, with the same keys and flags, and a failed unlock should still be retried on the next run.

gameService() does two things inside two separate try blocks. First it submits the run's score and truncated distance to two leaderboards. Then it checks ten achievement tiers. Both blocks start with the same guard: menu.mHelper is not null, its getApiClient() is not null, and that client isConnected(). Five score tiers follow, at 100, 200, 400, 800 and 1200, then five distance tiers at 30, 100, 200, 400 and 600. Every tier body is the same three statements. It calls Games.Achievements.unlock with the api client and a string resource, sets a boolean on ManagerObjects such as mo.achBeginner, and calls ConfigTool.getMe().setConfig with a key such as "idsBeginner" and true. Only the resource id, the flag and the key change.

That is where the weight lies. About fifty lines carry ten facts, and those facts are hard to check against each other because each one is buried in boilerplate. The guard is also written out twice, character for character. If the connection check ever changes, both copies have to change together.

My plan is two small private helpers. The first returns the guard expression unchanged, and both try blocks call it. The second takes the achievement's string resource id and its config key. It performs the unlock, saves the key and returns true. Each tier then becomes a condition plus one assignment, for example mo.achBeginner = unlockAchievement(R.string.achievement_beginner, "idsBeginner"). The tier conditions stay inline, so the thresholds remain readable at a glance.

I considered two other approaches. One is a data table of thresholds, ids, keys and flags. Java cannot hold a reference to a boolean field, so the flags on ManagerObjects would need reflection or a change to that class, and that class is not mine to reshape here. The other is a helper that also sets the flag, but that runs into the same field-reference problem. Returning true and assigning at the call site keeps the flag write explicit and leaves ManagerObjects untouched.

Ordering needs care. Today the unlock runs first. If it throws, neither the flag nor the key is set, the exception goes to the surrounding catch ("Error2: ..."), and the next run tries again. In the helper, the unlock still runs first and the assignment happens only after the helper returns. A throwing unlock therefore still leaves both the flag and the key untouched, and the retry behaviour holds. The one small difference is that the config key is now saved before the flag is assigned, where before it was the other way round. The two would only disagree if setConfig itself threw. I need to rewrite the comment that says the flag and config key are set after unlock, so it states the guarantee that still holds.

Exceptions while the guard itself is evaluated also keep their handling. The helper is called inside each try, so a null menu, for instance, still lands in the same catch as before. The leaderboard block keeps its order: score first, then distance.

Calling Game.getMe().getString with an int parameter instead of a literal R.string constant is the same method, probably Context.getString(int), so nothing new is introduced. setConfig(String, boolean) is already called in exactly that shape. No new imports are needed.

Take a run with score 450 and distance 250, no achievements held, and a connected client. Today the score checks pass for 100, 200 and 400, so beginner, novice and intermediate are unlocked, and the 800 and 1200 checks fail. The distance checks pass for 30, 100 and 200, so the three matching globetrotter tiers unlock. Six flags end up true and six keys are saved. With the helpers the same six conditions pass and the same six helper calls each return true. The flags and keys come out identical, in the same order.

Now take score 90 with the client disconnected. Today both guards are false, so nothing is submitted, unlocked or saved. With the helpers, isGameServiceConnected() returns false in both blocks, with the same result. If the client is connected but the unlock for novice throws on score 250, today beginner is recorded, novice is not, and the catch shows its message. With the helper, beginner's call returns true and is recorded. Novice's call throws before returning, so mo.achNovice stays false and "idsNovice" is not written. The same catch fires.

A test should pin down three things. First, the set of flags and keys written for scores and distances exactly at and just below each threshold, such as 99 and 100, 29 and 30, and 600. Second, that a throwing unlock leaves its flag and key unset while earlier tiers in the same run stay recorded. Third, that a disconnected or null helper skips both blocks. The constructor, the popup layout and the button wiring are outside this change.

@@ -149,9 +149,7 @@
         long score = Game.getMe().getManagerObjects().score;
         //Record
         try {
-            if (Game.getMe().menu.mHelper != null &&
-                    Game.getMe().menu.mHelper.getApiClient() != null &&
-                    Game.getMe().menu.mHelper.getApiClient().isConnected()) {
+            if (isGameServiceConnected()) {
                 // Every run is submitted, not only new local records; the score is sent first,
                 // then the distance.
                 Games.Leaderboards.submitScore(Game.getMe().menu.mHelper.getApiClient()
@@ -177,68 +175,46 @@
 
             // The connection guard is checked again on its own, since this block does not depend
             // on the first one succeeding.
-            if (Game.getMe().menu.mHelper != null &&
-                    Game.getMe().menu.mHelper.getApiClient() != null &&
-                    Game.getMe().menu.mHelper.getApiClient().isConnected()) {
+            if (isGameServiceConnected()) {
                 //Record Score
+                // Tiers use separate ifs rather than else-if, so one run can unlock several; a
+                // score of 450 unlocks beginner, novice and intermediate if none is held yet.
+                // The flag is assigned only after unlockAchievement returns, so if the unlock
+                // throws, neither the flag nor the config key is set and the next run tries again.
                 if (score >= 100 && !mo.achBeginner) {
-                    // Tiers use separate ifs rather than else-if, so one run can unlock several; a
-                    // score of 450 unlocks beginner, novice and intermediate if none is held yet.
-                    // unlock runs before the flag and config key are set, so if it throws, the
-                    // flag stays false and the next run tries again.
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_beginner));
-                    mo.achBeginner = true;
-                    ConfigTool.getMe().setConfig("idsBeginner",true);
+                    mo.achBeginner = unlockAchievement(R.string.achievement_beginner, "idsBeginner");
                 }
                 if (score >= 200 && !mo.achNovice) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_novice));
-                    mo.achNovice = true;
-                    ConfigTool.getMe().setConfig("idsNovice",true);
+                    mo.achNovice = unlockAchievement(R.string.achievement_novice, "idsNovice");
                 }
                 if (score >= 400 && !mo.achIntermediate) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_intermediate));
-                    mo.achIntermediate = true;
-                    ConfigTool.getMe().setConfig("idsIntermediate",true);
+                    mo.achIntermediate = unlockAchievement(R.string.achievement_intermediate, "idsIntermediate");
                 }
                 if (score >= 800 && !mo.achAdvanced) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_advanced));
-                    mo.achAdvanced = true;
-                    ConfigTool.getMe().setConfig("idsAdvanced",true);
+                    mo.achAdvanced = unlockAchievement(R.string.achievement_advanced, "idsAdvanced");
                 }
                 if (score >= 1200 && !mo.achExpert) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_expert));
-                    mo.achExpert = true;
-                    ConfigTool.getMe().setConfig("idsExpert",true);
+                    mo.achExpert = unlockAchievement(R.string.achievement_expert, "idsExpert");
                 }
 
 
                 //Record Distance
+                // Distance tiers at 30, 100, 200, 400 and 600 follow the same pattern; a run
+                // of 250 unlocks the first three not already held.
                 if (distance >= 30 && !mo.achGlobetrotterBeginner) {
-                    // Distance tiers at 30, 100, 200, 400 and 600 follow the same pattern; a run
-                    // of 250 unlocks the first three not already held.
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_globetrotter_beginner));
-                    mo.achGlobetrotterBeginner = true;
-                    ConfigTool.getMe().setConfig("idsGlobetrotterBeginner",true);
+                    mo.achGlobetrotterBeginner = unlockAchievement(R.string.achievement_globetrotter_beginner, "idsGlobetrotterBeginner");
                 }
                 if(distance >= 100 && !mo.achGlobetrotterNovice) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_globetrotter_novice));
-                    mo.achGlobetrotterNovice = true;
-                    ConfigTool.getMe().setConfig("idsGlobetrotterNovice",true);
+                    mo.achGlobetrotterNovice = unlockAchievement(R.string.achievement_globetrotter_novice, "idsGlobetrotterNovice");
                 }
                 if(distance >= 200 && !mo.achGlobetrotterIntermediate) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_globetrotter_intermediate));
-                    mo.achGlobetrotterIntermediate = true;
-                    ConfigTool.getMe().setConfig("idsGlobetrotterIntermediate",true);
+                    mo.achGlobetrotterIntermediate = unlockAchievement(R.string.achievement_globetrotter_intermediate, "idsGlobetrotterIntermediate");
                 }
                 if(distance >= 400 && !mo.achGlobetrotterAdvanced) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_globetrotter_advanced));
-                    mo.achGlobetrotterAdvanced = true;
-                    ConfigTool.getMe().setConfig("idsGlobetrotterAdvanced",true);
+                    mo.achGlobetrotterAdvanced = unlockAchievement(R.string.achievement_globetrotter_advanced, "idsGlobetrotterAdvanced");
                 }
                 if(distance >= 600 && !mo.achGlobetrotterExpert) {
-                    Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(R.string.achievement_globetrotter_expert));
-                    mo.achGlobetrotterExpert = true;
-                    ConfigTool.getMe().setConfig("idsGlobetrotterExpert",true);
+                    mo.achGlobetrotterExpert = unlockAchievement(R.string.achievement_globetrotter_expert, "idsGlobetrotterExpert");
                 }
 
             }
@@ -251,6 +227,26 @@
     }
 
     /**
+     * Connection guard shared by the leaderboard and achievement blocks of gameService(); it is
+     * called inside their try blocks, so an exception here is caught there as before.
+     */
+    private boolean isGameServiceConnected() {
+        return Game.getMe().menu.mHelper != null &&
+                Game.getMe().menu.mHelper.getApiClient() != null &&
+                Game.getMe().menu.mHelper.getApiClient().isConnected();
+    }
+
+    /**
+     * Unlocks one achievement and saves its config key. Returns true only once both steps have
+     * run; if unlock throws, nothing is saved and the caller's flag keeps its old value.
+     */
+    private boolean unlockAchievement(int achievementId, String configKey) {
+        Games.Achievements.unlock(Game.getMe().menu.mHelper.getApiClient(), Game.getMe().getString(achievementId));
+        ConfigTool.getMe().setConfig(configKey, true);
+        return true;
+    }
+
+    /**
      * Shared by both buttons: clears the flag set in the constructor and dismisses the window.
      */
     private void cerrar() {
